The list popup can only report which row was tapped. It has no notion of a chosen row, so a screen that uses it as a picker has to track the choice itself. When the popup reopens, the current value is neither highlighted nor scrolled into view, and the popup stays open after a pick. Add an opt-in single-choice mode to the popup itself:

- it remembers the tapped row and highlights it;
- it can report the chosen item and close on a pick;
- the choice can be preset and read back.

Existing click behaviour must stay as it is when the mode is off.

Today a tap on a row does one thing. The click listener that `onBindViewHolder` installs on `holder.container` calls `listener.onItemClick(holder.getAdapterPosition())` if a listener is set. The class comment is explicit that row clicks do not close the popup. Nothing records which row was tapped, nothing marks a row as current, and the popup is closed only by the close button, an outside tap, the back key or a second `toggle`. A caller who uses the popup as a picker therefore has to keep the position, call `dismiss()` itself, and has no way to show the existing value when `toggle` opens the popup again.

That is a real gap in what this class is for. It already owns the list, the adapter and the show/dismiss cycle, so the choice belongs in the popup and not in every caller. I want an opt-in single-choice mode. With the mode off, everything behaves exactly as now. That matters because the one-argument `OnItemClickListener` and its call stay untouched.

For the highlight I use `holder.container.setSelected(...)` on every bind. The container's background already comes from `getStyleBg()`, so a drawable with a selected state highlights the chosen row without this class knowing anything about colours. The alternative would be to recolour the title or swap the icon from `getIcNext()`. That would override values the `PopupItem` deliberately supplies, and it would need colours the popup does not have. The selected state is the least invasive hook.

Setting the state on every bind is essential because rows are recycled. A holder that showed the chosen row and is rebound to another position must lose the highlight. I also guard against `NO_POSITION` on the `selectedPosition` side of the comparison. `selectedPosition` starts as `RecyclerView.NO_POSITION`, so without the extra check a holder whose adapter position is momentarily `NO_POSITION` would compare equal and light up.

The click handler now reads `holder.getAdapterPosition()` once into `pos`. It first calls `listener.onItemClick(pos)` exactly as before, including when `pos` is `NO_POSITION`, so existing listeners see no difference. Only after that, and only when `singleChoice` is on and `pos` is a real position, does it choose the row. A row that is being removed cannot become the selection.

Choosing goes through one private method, `select(pos, byClick)`. It stores the new position, notifies only the old and new rows through `notifyItemChanged`, and for a click it informs a new `OnItemSelectedListener` with the position and the `PopupItem`. If `dismissOnSelect` is true it then calls `dismiss()`. Because `dismiss()` fires the dismiss listener, the Activity alpha is restored the same way as for every other way of closing.

I add a second listener interface instead of widening `OnItemClickListener`. Changing the existing interface would break every implementation of it. A separate listener that hands over the item also saves the caller an index lookup into a list it may not hold. The order is deliberate: click listener first, then selection listener, then dismiss. Both listeners therefore run while the popup is still showing.

`dismissOnSelect` defaults to true. That is what a picker normally wants, and it only has an effect once single-choice mode is switched on, so the default changes nothing for current callers. A caller who wants the popup to stay open, for example to show the highlight moving, can turn it off.

For presetting the value I add `setSelectedPosition`. It does not report to either listener, because no user picked anything. `RecyclerView.NO_POSITION` clears the choice, and any other value outside the list throws `IndexOutOfBoundsException`. Calling it while single-choice mode is off throws `IllegalStateException`. I prefer those loud failures to silently storing a position that is never shown. `getSelectedPosition` and `getSelectedItem` read it back, and `getSelectedItem` returns null when nothing is chosen or the list is null. `setSingleChoice(false)` clears the choice and redraws, so the highlight never lingers after the mode is switched off.

`setItems` needs a decision. The stored position indexes the old list. Keeping it would silently point at whatever item now sits at that index, which is almost never what the caller meant. So `setItems` clears the selection before redrawing, and its comment tells callers to set the selection again afterwards. This also keeps the invariant that a stored position is always inside the current list. `select` relies on that when it calls `notifyItemChanged(old)`. The caveat is the one the class already states: the list is shared by reference and must be replaced through `setItems`. For that reason `getSelectedItem` still checks the size before calling `get`.

`toggle` gains one step. When the mode is on and a row is chosen, it calls `recyclerView.scrollToPosition(selectedPosition)` before `showAtLocation`. The popup then opens with the current value in view instead of at the top of a long list. When the popup is already showing, the branch still just dismisses.

Take a list of three items with single-choice mode on and a click on the second row. Today the click listener receives 1, the popup stays open, and after reopening nothing is marked. With the new lines the click listener still receives 1. The selection listener then receives 1 and the second `PopupItem`, the popup dismisses, and `getSelectedPosition()` returns 1. The next `toggle` scrolls to position 1 and binds that row's container as selected. With the same three items, `setSelectedPosition(5)` throws `IndexOutOfBoundsException` with the message "Position 5 out of range for 3 rows". `setSelectedPosition(RecyclerView.NO_POSITION)` clears the choice and returns normally.

The class header, the adapter's comment, and the comments on the click listener, `setItems` and `toggle` all describe behaviour that now changes, so I rewrite each of them.

A test should check the following:

- With the mode off, a click reports the position and leaves the popup showing, with no container selected.
- With the mode on, a click sets exactly one container selected, reports to both listeners in order and dismisses.
- With `dismissOnSelect` off, the popup stays showing and the highlight moves on a second click.
- `setItems` resets `getSelectedPosition()` to `NO_POSITION`.
- `setSelectedPosition` throws for an out-of-range value and when the mode is off.

@@ -3,8 +3,10 @@
  * Activity. Construction inflates the layout, wires a vertical RecyclerView with an inner adapter
  * and configures the window. toggle then dims the Activity to half alpha and shows the popup, and
  * every way of dismissing it restores full alpha through the dismiss listener. Row clicks report
- * the adapter position to the listener and do not close the popup. The popup and its adapter share
- * the items list by reference, so it must be replaced through setItems.
+ * the adapter position to the listener. With single-choice mode off they do not close the popup.
+ * With it on, a click also makes that row the chosen one, marks its container selected so the
+ * background can highlight it, reports the item and, unless turned off, closes the popup. The popup
+ * and its adapter share the items list by reference, so it must be replaced through setItems.
  */
 package app.popup;
 
@@ -50,8 +52,33 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true a row click also makes that row the chosen one. The chosen row's container is
+     * marked selected, so a background with a selected state highlights it.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. It is
+     * only ever set while singleChoice is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a row chosen by a click closes the popup. Only consulted in single-choice mode.
+     */
+    private boolean dismissOnSelect = true;
+
+    private OnItemSelectedListener selectedListener;
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Told about a row chosen by a click in single-choice mode. It runs after OnItemClickListener
+     * and before the popup closes. Choosing a row through setSelectedPosition does not report here.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int pos, PopupItem item);
     }
 
     public ListPopup(Context context) {
@@ -99,7 +126,7 @@
 
     /**
      * Holds its own reference to the list. Binding and getItemCount both read that reference, so
-     * setItems updates it directly.
+     * setItems updates it directly. The chosen row lives in the popup, which binding reads.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -133,14 +160,26 @@
 
             holder.container.setBackgroundResource(items.get(holder.getAdapterPosition()).getStyleBg());
 
+            // The selected state is set on every bind, so a recycled row never keeps the highlight
+            // of the row it showed before.
+            int bound = holder.getAdapterPosition();
+            holder.container.setSelected(singleChoice
+                    && selectedPosition != RecyclerView.NO_POSITION
+                    && bound == selectedPosition);
+
             // A new click listener replaces the old one on each bind, so a recycled row never
-            // reports an old position. listener is read at click time, so it can be set after the
-            // popup is built.
+            // reports an old position. listener and singleChoice are read at click time, so they
+            // can be set after the popup is built.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
                     if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition());
+                        listener.onItemClick(pos);
+                    }
+                    // A row that is being removed has no position and cannot be chosen.
+                    if (singleChoice && pos != RecyclerView.NO_POSITION) {
+                        select(pos, true);
                     }
                 }
             });
@@ -174,10 +213,12 @@
 
     /**
      * Updates both the popup's and the adapter's reference, then redraws all rows. adapter is null
-     * only before initView, hence the check.
+     * only before initView, hence the check. A chosen row refers to the old list, so the choice is
+     * cleared. Call setSelectedPosition afterwards to choose a row of the new list.
      */
     public void setItems(List<PopupItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.items = items;
             adapter.notifyDataSetChanged();
@@ -207,6 +248,97 @@
         this.listener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the chosen row. Rows are redrawn
+     * so the highlight follows the mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Whether a row chosen by a click closes the popup. Defaults to true and only matters in
+     * single-choice mode.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Chooses a row without a click, for example to show the current value when the popup opens.
+     * RecyclerView.NO_POSITION clears the choice. Neither listener is told.
+     *
+     * @throws IllegalStateException if single-choice mode is off
+     * @throws IndexOutOfBoundsException if pos is neither NO_POSITION nor a row of the list
+     */
+    public void setSelectedPosition(int pos) {
+        if (!singleChoice) {
+            throw new IllegalStateException("Single-choice mode is off");
+        }
+        int count = itemCount();
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= count)) {
+            throw new IndexOutOfBoundsException("Position " + pos + " out of range for " + count + " rows");
+        }
+        select(pos, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when no row is chosen.
+     */
+    public PopupItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int itemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Stores the choice and redraws only the rows whose highlight changes. A choice made by a click
+     * is reported and, if dismissOnSelect is set, closes the popup, which restores the alpha.
+     */
+    private void select(int pos, boolean byClick) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (adapter != null) {
+            if (old != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(old);
+            }
+            if (pos != RecyclerView.NO_POSITION && pos != old) {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+        if (byClick) {
+            if (selectedListener != null) {
+                selectedListener.onItemSelected(pos, items.get(pos));
+            }
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        }
+    }
+
     /**
      * Focusable plus outside-touchable lets outside taps and the back key dismiss the popup. The
      * transparent background leaves the look to the inflated layout.
@@ -234,11 +366,15 @@
     /**
      * Dims before showing so the change appears together with the popup. The view only supplies
      * the window token, since the position is fixed at the bottom with no offset. A second call
-     * dismisses, which restores alpha.
+     * dismisses, which restores alpha. In single-choice mode a chosen row is scrolled into view
+     * before the popup appears.
      */
     public void toggle(View view) {
         if (!isShowing()) {
             setWindowAlpha(activity, 0.5f);
+            if (singleChoice && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
